The city suggestions show every name in one plain style, so someone typing part of a name has to work out for themselves why each row is listed. Make the typed part stand out in bold within each suggested name, ignoring upper and lower case. Names that do not contain the typed text should look as they do today. This makes a longer list quicker to scan.

Today a row gets its text from lblName.setText(city.getName()), a bare name with no link to what the user typed. The typed text does reach the adapter, since publishResults receives it as constraint, but the branch that replaces the list only clears and refills the cities. By the time a row is drawn, nothing tells it which characters led to the match. I need to carry the text from the moment the list is replaced to the moment a row is bound, and style the name there.

I set the remembered text inside the branch guarded by results.count > 0, right before clear(). The comment there says the previous suggestions stay when no city matches, so the remembered text has to stay with them; setting it outside the branch would pair old rows with newer input. Setting it before clear() also means any redraw caused by the refill already uses the right text. Doing this in publishResults rather than in the background filtering step keeps the field on the UI thread, where the rows are bound too. Putting styled text into the city objects would be worse, because the emphasis belongs to this list and not to the city.

For the search I compare with regionMatches ignoring case at each position, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some scripts, and the offset would then point at the wrong characters of the name. Only the first occurrence is marked, which is enough to explain the row. With "ra" typed and a city named "Karachi", the row is plain "Karachi" now; afterwards it reads the same, with the characters from offset 2 up to 4 in bold. With "LA" typed, "Lahore" gets bold from 0 up to 2 and keeps its own capitalisation.

Several cases fall back to the plain name: no text remembered yet, empty text, text longer than the name, and text that does not occur in it. The last can happen if the database lookup matches more loosely than a literal comparison, which I cannot rule out. A null name is passed through as before. Recycled rows are safe because setText replaces the whole content, so no bold range survives from an earlier city. If the row layout already uses a bold font, the emphasis would not show; that probably is not so, but it is worth checking.

The personal detail fragment builds the adapter with an empty list and the same four arguments, and that call keeps working untouched. A test should bind a row after publishing results and check the bold range for a match at the start, one in the middle and one differing in case. It should also check that there is no span when the name lacks the text, and that a run without matches leaves the earlier emphasis in place.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +66,36 @@
         if (city != null) {
             TextView lblName = view.findViewById(R.id.txt_city_list);
             if (lblName != null)
-                lblName.setText(city.getName());
+                lblName.setText(markTypedText(city.getName()));
         }
 
         return view;
+    }
+
+    /**
+     * The text that the listed cities were looked up with, or null before the first match.
+     */
+    String typedText;
+
+    /**
+     * Returns the name with the first occurrence of the typed text in bold, ignoring case, or the
+     * name unchanged if the typed text does not occur in it.
+     */
+    private CharSequence markTypedText(CharSequence name) {
+        if (name == null || typedText == null || typedText.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        int length = typedText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, typedText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -107,6 +137,8 @@
             // Only a non-empty result replaces the list; if no city matches, the previous
             // suggestions stay.
             if (results != null && results.count > 0) {
+                // Kept in step with the list, so rows that stay keep their own marking.
+                typedText = constraint.toString();
                 clear();
                 for (CityEntity city : filterList) {
                     add(city);
